When a third-party bind finishes, the analytics should name the platform the bind result belongs to. Today the platform is looked up on the login screen only when the posted completion step runs, and looked up again after a successful bind has closed that screen. If the value changes in between, a Facebook bind can be counted as Line or as no known platform, and the click event can contradict the account type. Both should reflect the platform in effect when the result was handed over. Event names, labels and the rest of the flow stay as they are.

The completion step carries the bind result with it but not the platform that the result is about. The constructor stores `outer` and `success`, and everything that depends on the platform goes back to `outer.activity.loginPlatform` at the moment of use. `ThirdPartyBindCallback` creates this object and posts it to the application handler, so there is a gap between the result arriving and `run()` executing. Whatever is queued ahead of it on that handler may touch the activity in the meantime, and `loginPlatform` is a field of the activity that probably gets assigned each time the user picks a login method.

There is a second gap inside `run()`. The account type is worked out at the top, but the click event is chosen after `finishWithResult(true)` and `fetchFromServer()`, and it reads the activity's field afresh. What `finishWithResult` does to the activity's state still has to be checked, but this code should not depend on the answer. If the field is cleared or changed there, `userType` keeps the earlier platform while the click chain matches another one or none, and one bind yields two records that disagree, or no click event at all.

Take a Facebook bind that succeeds while some activity other than `SelectBookActivity` is current. The runnable is created with the field at "facebook", and before it runs the field becomes "line". Today `userType` comes out as "line" and the click label is "click_linedone", so a Facebook bind is credited to Line. With the platform held from construction, `userType` is "facebook" and the label is "click-Fbdone". Or take a "google_plus" bind that fails, with the field set to null before `run()`. Every `equals` is called on a constant, so nothing throws, but `userType` stays at the literal "null". Holding the value gives "google".

The simplest remedy is to treat the platform like the result: a final field filled in the constructor and used by all three chains. I considered a local variable at the top of `run()`. That would make the account type and the click event agree with each other, but it would still read the activity after the trip through the handler queue, so both could agree on the wrong platform. Reading in the constructor closes both gaps at once and sits naturally beside `success`, which is already fixed at that point.

I keep the constructor's signature. The callback builds the object with itself and the result, and that call has to go on compiling unchanged. Passing the platform in as a third argument would be more explicit, but it would mean touching the caller for no gain, since the constructor can reach the same field through `outer`. The new field takes the name `loginPlatform`, so the existing comments that speak of `loginPlatform` being null or "google_plus" remain correct.

Moving the read does have consequences. It now happens on whichever thread delivers the bind result, which is probably a background one, given that the work is posted to a handler. The platform is presumably chosen before the request starts, so the value should be visible there, but that is worth confirming. Also, if `outer.activity` were ever null, the failure would surface at construction rather than in `run()`. The present code dereferences it unconditionally, so I see no new requirement, only an earlier one.

This does not cover a platform change made while the bind request itself is still in flight. If the user could start a second login method before the first answer arrives, the field would already be wrong when the runnable is built. Curing that would need the callback to remember the platform from the start of the request, which belongs there and not here.

The check on the current activity stays after the screen is closed, because which activity counts as current may well depend on that. A test should build the runnable with one platform, change the activity's field, then run it and assert the original platform in both the account type and the click label for a success, and in the account type for a failure. It should also have `finishWithResult` alter the field, and confirm that "email" still maps to "mail" without producing a click event.

@@ -1,10 +1,10 @@
 /*
  * Finishes a third-party account bind on the main handler, posted by ThirdPartyBindCallback with
- * the bind result. It closes the progress dialog and maps the activity's loginPlatform to an
- * account type for analytics. On success it closes the login screen with a positive result,
- * refreshes store navigation from the server and logs a platform-specific click event; on failure
- * it shows a toast. Either way, a login_operation event records the outcome with that account
- * type.
+ * the bind result. It closes the progress dialog and maps the activity's loginPlatform, as it
+ * stood when the result was handed over, to an account type for analytics. On success it closes
+ * the login screen with a positive result, refreshes store navigation from the server and logs a
+ * platform-specific click event; on failure it shows a toast. Either way, a login_operation event
+ * records the outcome with that account type.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -19,6 +19,9 @@
 
     final ThirdPartyBindCallback outer;
     final boolean success;
+    // The activity's loginPlatform at construction. The activity's own field may change before
+    // run() executes or while the login screen is being closed.
+    final String loginPlatform;
 
     /**
      * @param outer 所属外部类
@@ -27,6 +30,7 @@
     BindCompleteRunnable(ThirdPartyBindCallback outer, boolean success) {
         this.outer = outer;
         this.success = success;
+        this.loginPlatform = outer.activity.loginPlatform;
     }
 
     /* (non-Javadoc)
@@ -39,15 +43,15 @@
         // The literal text "null" is the account type when loginPlatform matches none of the five
         // known values, including when it is null, since equals is called on the constants.
         String userType = "null";
-        if("weixin".equals(outer.activity.loginPlatform)) {
+        if("weixin".equals(loginPlatform)) {
             userType = "wechat";
-        } else if("facebook".equals(outer.activity.loginPlatform)) {
+        } else if("facebook".equals(loginPlatform)) {
             userType = "facebook";
-        } else if("google_plus".equals(outer.activity.loginPlatform)) {
+        } else if("google_plus".equals(loginPlatform)) {
             userType = "google";
-        } else if("line".equals(outer.activity.loginPlatform)) {
+        } else if("line".equals(loginPlatform)) {
             userType = "line";
-        } else if("email".equals(outer.activity.loginPlatform)) {
+        } else if("email".equals(loginPlatform)) {
             userType = "mail";
         }
 
@@ -57,27 +61,28 @@
             outer.activity.finishWithResult(true);
             StoreNavMgr.getInstance().fetchFromServer();
 
+            // The click event goes by the same captured platform as userType, so the two agree.
             // Event names differ when the current activity is SelectBookActivity ("first-login")
             // and when it is any other activity ("button_press"). An email login logs no click
             // event in either branch.
             if(APP.getCurrActivity() instanceof SelectBookActivity) {
-                if("weixin".equals(outer.activity.loginPlatform)) {
+                if("weixin".equals(loginPlatform)) {
                     BEvent.gaEvent("LoginActivity", "first-login", "click1-Wxdone", null);
-                } else if("facebook".equals(outer.activity.loginPlatform)) {
+                } else if("facebook".equals(loginPlatform)) {
                     BEvent.gaEvent("LoginActivity", "first-login", "click1-FBdone", null);
-                } else if("google_plus".equals(outer.activity.loginPlatform)) {
+                } else if("google_plus".equals(loginPlatform)) {
                     BEvent.gaEvent("LoginActivity", "first-login", "click1-G+done", null);
-                } else if("line".equals(outer.activity.loginPlatform)) {
+                } else if("line".equals(loginPlatform)) {
                     BEvent.gaEvent("LoginActivity", "first-login", "click1-Linedone", null);
                 }
             } else {
-                if("weixin".equals(outer.activity.loginPlatform)) {
+                if("weixin".equals(loginPlatform)) {
                     BEvent.gaEvent("LoginActivity", "button_press", "click-Wechatdone", null);
-                } else if("facebook".equals(outer.activity.loginPlatform)) {
+                } else if("facebook".equals(loginPlatform)) {
                     BEvent.gaEvent("LoginActivity", "button_press", "click-Fbdone", null);
-                } else if("google_plus".equals(outer.activity.loginPlatform)) {
+                } else if("google_plus".equals(loginPlatform)) {
                     BEvent.gaEvent("LoginActivity", "button_press", "click-G+done", null);
-                } else if("line".equals(outer.activity.loginPlatform)) {
+                } else if("line".equals(loginPlatform)) {
                     BEvent.gaEvent("LoginActivity", "button_press", "click_linedone", null);
                 }
             }
